The blacklist-edit packet handler has all of its work inlined in the lambda passed to `enqueueWork`. It reads the packet's fields through `msg.` and folds the removal into an `else if` whose condition also mutates the set. That makes it hard to see which outcomes store and broadcast and which only warn the sender. I'd like the handler reduced to scheduling the work, with the per-sender edit and the add-or-remove decision expressed plainly on the packet itself. Behaviour must stay exactly as it is: the same guards, message text, storage and broadcast.

Today `handle` passes one long lambda to `ctx.enqueueWork`. The lambda fetches the sender and resolves the server from it. It bails out on a missing sender, a missing server or a blank id, and again while a game is active. Then it loads the sender's set from `getPlayerBlacklist` and branches on `msg.blacklisted`. When adding, it calls `ids.add(msg.id)` unconditionally. When removing, it calls `ids.remove(msg.id)` inside the `else if` condition, and a false result sends the "is on another player's blacklist" message and returns. Every other path falls through to `setPlayerBlacklist` and `broadcastState`.

The logic is correct, but it is awkward. The interesting decision, whether this edit counts as applied, is split across an `if`, an `else if` with a side effect in its condition, and an early `return` three lines down. Everything sits one level deeper than it needs to because it lives in a lambda, and every field read goes through `msg.`. Anyone reading it has to trace carefully to see that a duplicate add still stores and broadcasts, while an unowned removal does neither.

I will make `handle` a two-liner that enqueues `msg.applyFor(ctx.getSender())` and then marks the packet handled, in the same order as now. The body moves into a private instance method `applyFor(ServerPlayer sender)`, which reads `id` and `blacklisted` directly. The add-or-remove step becomes its own small `editIds(Set<String> ids)`. It returns true after an add and otherwise returns the result of `ids.remove(id)`. The caller then reads as one negative check: if the edit did not apply, warn and return, otherwise store and broadcast. The existing comment about the editor listing every player's entries still describes that check, so it stays with it.

I considered keeping the lambda and only flattening the branch, but the nesting and the `msg.` prefixes are half the noise. An instance method on the packet is the natural home for "apply this edit". I also considered making `editIds` return whether the set actually changed, which would skip the store and broadcast for duplicate adds. That would change what clients receive, and this is meant to be a pure restructuring, so an add stays unconditionally "applied". `handle`'s signature must not change, because the network registration refers to it as a method reference and the ban manager test calls it directly with a context.

The guards keep their order. `EntityServerUtil.getServer(sender)` is still called before the null check on `sender`, exactly as now. Presumably it tolerates null, and I am not changing that. The blank-id check still uses the trimmed `id` from the constructor. The active-game check still returns silently. Nothing about encoding, decoding or the wire format changes. No imports change either, because `Set`, `UUID`, `ServerPlayer` and `MinecraftServer` are all already imported.

Two examples show the behaviour is preserved. A packet built with "minecraft:stone_pickaxe" and true, outside a game, adds that id to the sender's set. Under both versions this stores the set and calls `broadcastState`. If the set already contained it, both versions still store and broadcast. A packet built with "minecraft:conduit" and false, where the sender's own set lacks that id, makes `ids.remove` return false. Both versions send "[Bingo] minecraft:conduit is on another player's blacklist." and skip storing and broadcasting. A packet with "   " and either flag trims to an empty id and is ignored by both.

The existing test that drives `handle` with an add of the stone pickaxe should keep passing unchanged. Worth pinning down as well: a removal of an id that only another player blacklisted leaves both sets untouched and broadcasts nothing. A removal of the sender's own id takes it out and broadcasts. Any edit while `isActive()` is true is a no-op.

@@ -35,30 +35,39 @@
     }
 
     public static void handle(PacketSetPlayerBlacklisted msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            MinecraftServer server = EntityServerUtil.getServer(sender);
-            if (sender == null || server == null || msg.id.isBlank()) {
-                return;
-            }
-
-            BingoGameData data = BingoGameData.get(server);
-            if (data.isActive()) {
-                return;
-            }
-
-            UUID playerId = EntityUtil.getUUID(sender);
-            Set<String> ids = data.getPlayerBlacklist(playerId);
-            if (msg.blacklisted) {
-                ids.add(msg.id);
-            } else if (!ids.remove(msg.id)) {
-                // The editor lists every player's entries; only the sender's own can be removed.
-                sender.sendSystemMessage(ComponentUtil.literal("[Bingo] " + msg.id + " is on another player's blacklist."));
-                return;
-            }
-            data.setPlayerBlacklist(playerId, ids);
-            BanManagerNetworking.broadcastState(server);
-        });
+        ctx.enqueueWork(() -> msg.applyFor(ctx.getSender()));
         ctx.setPacketHandled(true);
     }
+
+    /** Applies this edit to the sender's own blacklist; ignored without a sender or id, or while a game is running. */
+    private void applyFor(ServerPlayer sender) {
+        MinecraftServer server = EntityServerUtil.getServer(sender);
+        if (sender == null || server == null || id.isBlank()) {
+            return;
+        }
+
+        BingoGameData data = BingoGameData.get(server);
+        if (data.isActive()) {
+            return;
+        }
+
+        UUID playerId = EntityUtil.getUUID(sender);
+        Set<String> ids = data.getPlayerBlacklist(playerId);
+        if (!editIds(ids)) {
+            // The editor lists every player's entries; only the sender's own can be removed.
+            sender.sendSystemMessage(ComponentUtil.literal("[Bingo] " + id + " is on another player's blacklist."));
+            return;
+        }
+        data.setPlayerBlacklist(playerId, ids);
+        BanManagerNetworking.broadcastState(server);
+    }
+
+    /** Adds or removes the id in the given set; false only when a removal finds nothing of the sender's to take off. */
+    private boolean editIds(Set<String> ids) {
+        if (blacklisted) {
+            ids.add(id);
+            return true;
+        }
+        return ids.remove(id);
+    }
 }
